When the support chat list is refreshed through setMessages, every row is replaced and whatever a file or image row knew about its transfer is lost. A running upload loses its progress, a failed image loses its failure mark, and a downloaded picture loses its local file. A refreshed message for the same storage file should keep showing that state, unless it already brings its own. Messages without a storage file stay as delivered. Progress, upload and local file updates for a file that has no row should leave the list alone instead of notifying an invalid position.

The transfer state of a row lives only on the message object. updateFileProgress, markFileUploaded and setLocalFile each look up the first item with a matching storageFile, write progress or localFile onto it and notify its position. setMessages, however, only sorts the given messages by date and passes them to setItems. Nothing moves state from the items on screen to the items that replace them.

That matters because the chat fragment calls both sides: it reports progress for a file, and it also hands over whole message lists. I have not checked how it builds those lists, but it probably creates fresh message objects when history arrives. In that case a refresh during an upload resets the row to whatever the new object starts with.

Take a FileMessage for file f. After updateFileProgress(f, 40) its progress is 40, and the file holder shows its status icon for that value. Now setMessages receives a fresh FileMessage for f with progress 0. Under the present lines the new row shows 0 and the icon disappears until the next progress call. With the change, the new object takes over 40 before it reaches setItems, so the row looks the same after the refresh.

The image case costs more. After setLocalFile(f, local) an ImageMessage holds local and progress 100. A fresh ImageMessage for f with no local file and progress 0 loses both values today, and the picture probably has to be fetched again. With the change it receives local and 100. An image that resetLastMessageStatus has set to -1 also keeps that value across a refresh, provided it has a storageFile.

I considered a separate map in the adapter from storage file to its last known state. It would survive a file leaving the list and coming back, but it would be a second copy of data that the messages already hold. notifyMessageChanged suggests that callers also modify messages directly and then ask for a rebind, and such a map would miss those changes. It would also need rules for when to forget an entry. Reading the state from the current items avoids both problems.

The other direction is to make the fragment merge the state before it calls setMessages. The adapter is the better place, because it is the one that writes progress and localFile in response to the transfer calls. It also has both lists available at the moment of replacement, so no caller has to change.

A refreshed message may arrive with state of its own, and I do not want to overwrite that. The copy therefore takes progress only when the new item still has 0, and the local file only when the new ImageMessage has none. If the old row stands at 40 and the new one already says 100, it stays at 100. This also makes the copy harmless when the caller passes back the very same objects.

The same file can appear in more than one row, for instance after it is sent twice. Letting every new row copy from the first match would give an old finished state to a new send. Instead, each current item is used at most once, and matching runs from the oldest row to the newest. With one current row at 100 and two refreshed rows for the same file, the older refreshed row gets 100 and the newer one keeps its own 0.

That pairing has a limit. If a refresh drops the older of two rows for the same file, the remaining newer row is paired with the older state. Matching on date as well would not be safer, because a locally created row may carry a slightly different time from the one delivered later. I accept this, since two rows with equal storage files are probably rare.

Messages without a storageFile need care, because two nulls compare equal. If they took part, unrelated messages could be paired with each other. I filter the current items down to those that have a storage file, so a refreshed message whose storageFile is null never finds a partner. The tmp flag that resetLastMessageStatus sets on a text message is therefore not carried over, and the task does not ask for that.

Refreshes also make another weakness more likely to show. If a new list no longer contains f, updateFileProgress(f, 60) finds nothing, indexOf returns -1, and notifyItemChanged(-1) is still called. All three transfer functions share this lookup, so I move it into one private helper that returns early when there is no match. When there is a match, the helper still notifies even if the item is neither a file nor an image, so setLocalFile keeps leaving a FileMessage unchanged while rebinding its row.

Writing progress is needed both by those functions and by the copy, so it gets one small helper that covers FileMessage and ImageMessage. A locally added FileMessage may come back as an ImageMessage for the same file, and a shared reader and writer lets the progress pass between the two types. The values 0, 100 and -1 get names in the companion object, because the copy rule depends on what 0 means. updateFileProgress continues to store any value unchecked.

For callers, the signatures of the public functions stay as they are, and setMessages still orders by date descending. The visible difference is that setMessages may now write progress and localFile onto the message objects it is given. Its comment should say so, because a caller that keeps those objects will see the values. The header comment also needs to mention the carry-over and the dropped updates.

A test should pin down the 40 and local file examples, the -1 image, and a refreshed message at 100 that must not fall back to 40. It should cover two rows for one file, and a text message next to an image without a storage file. Finally, it should check that a progress call for an unknown file triggers no notification, while one for a known file notifies exactly its position.

@@ -4,7 +4,9 @@
  * setMessages sorts by date descending and addFileMessage prepends, so index 0 holds the newest
  * item, which resetLastMessageStatus relies on. Progress updates find a message by its
  * storageFile, change it, then call notifyItemChanged at its position so only that row is bound
- * again.
+ * again; an update for a file without an item is dropped. The transfer state (progress and local
+ * file) lives on the items themselves, so setMessages copies it from the items it replaces to the
+ * new items with the same storageFile.
  */
 package com.melvorix.onexsupport.privelio.ui.adapters
 
@@ -87,12 +89,8 @@
      * Acts on the first item whose file matches the uploaded file.
      */
     fun markFileUploaded(file: com.ralverex.testsupplib.data.models.storage.result.File) {
-        // If no item matches, oldMessage is null, neither cast applies and indexOf returns -1.
         // Progress 100 hides the file holder's status icon.
-        val oldMessage = getItems().firstOrNull { it.storageFile == file }
-        (oldMessage as? FileMessage)?.progress = 100
-        (oldMessage as? ImageMessage)?.progress =100
-        notifyItemChanged(getItems().indexOf(oldMessage))
+        changeFirstMatch(file) { setTransferProgress(it, PROGRESS_DONE) }
     }
 
     /**
@@ -100,10 +98,12 @@
      * runs.
      */
     fun setLocalFile(file: com.ralverex.testsupplib.data.models.storage.result.File, localFile: File) {
-        val message = getItems().firstOrNull { it.storageFile == file }
-        (message as? ImageMessage)?.localFile = localFile
-        (message as? ImageMessage)?.progress = 100
-        notifyItemChanged(getItems().indexOf(message))
+        changeFirstMatch(file) { message ->
+            if (message is ImageMessage) {
+                message.localFile = localFile
+                message.progress = PROGRESS_DONE
+            }
+        }
     }
 
     fun ignoreLocalFile(file: com.ralverex.testsupplib.data.models.storage.result.File, localFile: File) {
@@ -115,7 +115,7 @@
      */
     fun resetLastMessageStatus() {
         (getItems().first() as? TextMessage)?.message?.tmp = true
-        (getItems().first() as? ImageMessage)?.progress = -1
+        (getItems().first() as? ImageMessage)?.progress = PROGRESS_FAILED
         notifyItemChanged(getItems().indexOf(getItems().first()))
     }
 
@@ -123,20 +123,79 @@
         notifyItemChanged(getItems().indexOf(message))
     }
 
-    fun setMessages(messages: List<BasePrivelioMessage>) = setItems(messages.sortedByDescending { it.date })
+    /**
+     * Replaces the whole list. A message with the same storageFile as a current item takes over
+     * the progress and local file of that item, so this may write to the passed messages.
+     */
+    fun setMessages(messages: List<BasePrivelioMessage>) {
+        val sorted = messages.sortedByDescending { it.date }
+        restoreTransferStates(sorted)
+        setItems(sorted)
+    }
+
+    /**
+     * Each current item is used at most once, and pairs are made from the oldest item on. When
+     * one file was sent again, the new row then does not inherit the state of the earlier one.
+     */
+    private fun restoreTransferStates(refreshed: List<BasePrivelioMessage>) {
+        // Items without a file are left out, as two missing files would compare as equal.
+        val current = getItems().filter { it.storageFile != null }.toMutableList()
+        refreshed.asReversed().forEach { message ->
+            val index = current.indexOfLast { it.storageFile == message.storageFile }
+            if (index >= 0) {
+                copyTransferState(current.removeAt(index), message)
+            }
+        }
+    }
+
+    /**
+     * Fills only what the new message lacks; a progress or local file it already has stays.
+     */
+    private fun copyTransferState(old: BasePrivelioMessage, new: BasePrivelioMessage) {
+        val progress = transferProgress(old)
+        if (progress != null && transferProgress(new) == PROGRESS_NONE) {
+            setTransferProgress(new, progress)
+        }
+        val localFile = (old as? ImageMessage)?.localFile
+        if (localFile != null && new is ImageMessage && new.localFile == null) {
+            new.localFile = localFile
+        }
+    }
 
     /**
      * The progress value is stored unchecked; the file holder shows its status icon for any value
      * other than 0 and 100.
      */
     fun updateFileProgress(file: com.ralverex.testsupplib.data.models.storage.result.File,progress: Int) {
-        val msg = getItems().firstOrNull { it.storageFile == file }
-        (msg as? FileMessage)?.progress = progress
-        (msg as? ImageMessage)?.progress = progress
-        notifyItemChanged(getItems().indexOf(msg))
+        changeFirstMatch(file) { setTransferProgress(it, progress) }
+    }
+
+    /**
+     * Applies change to the first item with the given file and binds its row again, whatever its
+     * type. Without such an item nothing is changed or notified.
+     */
+    private fun changeFirstMatch(
+        file: com.ralverex.testsupplib.data.models.storage.result.File,
+        change: (BasePrivelioMessage) -> Unit
+    ) {
+        val message = getItems().firstOrNull { it.storageFile == file } ?: return
+        change(message)
+        notifyItemChanged(getItems().indexOf(message))
+    }
+
+    private fun transferProgress(message: BasePrivelioMessage): Int? =
+        (message as? FileMessage)?.progress ?: (message as? ImageMessage)?.progress
+
+    private fun setTransferProgress(message: BasePrivelioMessage, progress: Int) {
+        (message as? FileMessage)?.progress = progress
+        (message as? ImageMessage)?.progress = progress
     }
 
     companion object {
         val itemModelId: Int = R.id.item_model
+
+        private const val PROGRESS_NONE = 0
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_FAILED = -1
     }
 }
